When a review's commits are loaded through the dedicated commits call and that call fails, the review has no commits to show, although the same commits can also be had from the review's details, as already happens for older servers. Loading should make do with the details in that case, so that one failing call does not cost the user the commit list. If the details cannot be had either, the first error should still be the one reported, with the second attached to it. Cancelling the load must still cancel it and not start another request.

There are two ways to get a review's commits here. CommitSetReviewVMImplCommitsClosure1x1 asks codeReviewService() for getReviewCommits, and CommitSetReviewVMImplCommitsClosure1x2 goes through fallbackGetReviewCommits, which its comment describes as the commits of the review's details, as older servers give them. CommitSetReviewVMImpl creates both side by side, so the choice between them is probably made once, on whether the server has the commits call at all. Nothing in the first closure deals with a server that has the call but fails to answer it.

That is the gap. The body of the first closure is a single expression, so whatever getReviewCommits throws leaves invoke unchanged. Suppose it throws IllegalStateException("a") while the details would give a list of two entries. Today the caller gets the exception and no list, and the second source is never consulted. With the new behaviour the exception is caught, the details are asked, and the caller gets the two entries. When getReviewCommits succeeds, its list is returned as it is and the details are not requested, so the ordinary path costs nothing extra.

I put the recovery in the first closure because it is the only place that knows its own call has failed. Doing it in the view model would mean reworking how the two closures are chosen, and callers would gain nothing from that. Returning an empty list on failure would be simpler but wrong: a review with no commits and a review whose commits could not be loaded would look the same. Repeating the same call is also weaker, since a call that has a fault on the server would probably fail again, whereas the details are a different route to the same information. The opposite direction makes no sense, because the second closure exists for servers without the commits call, so it keeps its single source.

Cancellation needs care. These are suspend functions, and a cancelled load surfaces as a CancellationException, which is itself an Exception. A plain catch of Exception would take it for a failed call and start asking for the details on behalf of someone who has left. So CancellationException is caught first and rethrown, both around the commits call and around the details request. A timeout raised by withTimeout inside the service would also be a CancellationException and would therefore pass through as it does now; I accept that, since treating it otherwise risks swallowing a real cancellation. Errors that are not Exceptions are left alone as well.

If both sources fail, the first error is the informative one, because it comes from the call that was meant to work. With IllegalStateException("a") from the commits call and IllegalStateException("b") from the details, the caller gets "a" today and still gets "a" afterwards, now carrying "b" as a suppressed exception. Throwable refuses to suppress itself, so if both calls happen to throw the very same instance, attaching it would raise an IllegalArgumentException and hide the cause. An identity check before addSuppressed avoids that.

Both closures now need the details request with the same project and review identifiers. I move that expression into one private suspend extension on CommitSetReviewVMImpl, so the two uses cannot drift apart. The second closure still makes exactly the request it makes today. The constructors and function types of both closures stay as they are, so the view model needs no change. The comment on the first closure has to say that the details may stand in, since it currently promises only what the server lists.

A test should pin down five cases for the first closure: a successful commits call that never touches the details, a failed call answered from the details, two failures that give the first error with the second suppressed, the same exception instance thrown twice, and a cancellation that makes no details request. One thing still has to be checked: that fallbackGetReviewCommits works against current servers too, and not only against older ones. If it does not, the outcome is the original error, as now, after one extra request.

@@ -11,6 +11,7 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.propertyFetch
 import circlet.platform.client.toExtensionRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.LoadingValue
@@ -26,12 +27,33 @@
         else vm.client.api.codeReviewService().getFileSetInReview(vm.projectRef.getIdentifier(), vm.reviewRef.getIdentifier())
 }
 
-/** The review's commits as the server lists them. */
+/**
+ * The review's commits as the server lists them. When that call fails, the commits of the review's details stand in;
+ * the failure reaches the caller only if the details cannot be had either.
+ */
 internal class CommitSetReviewVMImplCommitsClosure1x1(
     private val vm: CommitSetReviewVMImpl
 ) : suspend () -> List<RevisionsInReview> {
     override suspend fun invoke(): List<RevisionsInReview> =
-        vm.client.api.codeReviewService().getReviewCommits(vm.projectRef.getIdentifier(), vm.reviewRef.getIdentifier())
+        try {
+            vm.client.api.codeReviewService().getReviewCommits(vm.projectRef.getIdentifier(), vm.reviewRef.getIdentifier())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            detailsAfter(e)
+        }
+
+    /** The commits of the details, or [failure] again with the second failure attached to it. */
+    private suspend fun detailsAfter(failure: Exception): List<RevisionsInReview> =
+        try {
+            vm.commitsOfReviewDetails()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // an exception cannot suppress itself
+            if (e !== failure) failure.addSuppressed(e)
+            throw failure
+        }
 }
 
 /** Without the commits call, the commits of the review's details, as older servers give them. */
@@ -39,7 +61,7 @@
     private val vm: CommitSetReviewVMImpl
 ) : suspend () -> List<RevisionsInReview> {
     override suspend fun invoke(): List<RevisionsInReview> =
-        vm.client.fallbackGetReviewCommits(vm.projectRef.getIdentifier(), vm.reviewRef.getIdentifier())
+        vm.commitsOfReviewDetails()
 }
 
 /** Fetches the review's linked issues record and gives its property. */
@@ -63,3 +85,7 @@
         (Lifetimed, Property<CodeReviewDescriptionRecord>) -> Property<CodeReviewDescriptionRecord> {
     override fun invoke(lifetimed: Lifetimed, record: Property<CodeReviewDescriptionRecord>): Property<CodeReviewDescriptionRecord> = record
 }
+
+/** The commits as the review's details give them, without the commits call. */
+private suspend fun CommitSetReviewVMImpl.commitsOfReviewDetails(): List<RevisionsInReview> =
+    client.fallbackGetReviewCommits(projectRef.getIdentifier(), reviewRef.getIdentifier())
